An exit report runs the automatic payment first and only then records the exit with the gateway. If the payment goes through but recording the exit fails, the caller gets an error and will resend the report. Each resend charges the driver again. Exit reporting should be safe to retry: a failed exit must never leave a charge behind. The data returned on success should stay the same.

Today recordExit copies the OrderExitRequest into two gateway requests. It calls parkingService.autoPay first, checks that result with ResponseUtils.notError, then calls parkingService.exit and checks that result too. notError aborts the handler when a response is an error, probably by throwing. Any failure therefore reaches the caller as an error, and the natural response is to send the same exit report again. The trouble is the order. By the time exit can fail, autoPay has already succeeded, so the charge has been made. A resent report runs the whole sequence from the top and calls autoPay again. Take one exit whose exit call fails once and then succeeds. With the present lines that is two reports, two autoPay calls and possibly two charges, with only one recorded exit.

The fix is to record the exit first and charge second. If exit fails, notError aborts before autoPay is reached. Nothing has been charged and a retry is harmless. Using the same example with the new order, the first report calls exit, gets an error and stops. The second report calls exit successfully and then autoPay once, so there is exactly one charge. I considered keeping the order and trying to detect an earlier charge on retry. That would need state the controller does not have, since it only looks up the caller in ThirdInfoDao and forwards to IZfbParkingService, and keeps nothing. Reordering is the only fix that fits inside this method.

The remaining failure case is exit succeeding and autoPay failing. Under the new order the caller still sees an error, and a retry sends exit again before autoPay. Whether the gateway accepts, ignores or rejects a repeated exit for the same order still has to be checked. Whatever it does, no money moves twice. If the gateway rejects a duplicate exit, a retry stops before autoPay and the charge would need manual follow-up. That is still safer than charging twice.

The success response must not change. The current code reassigns response, so callers already receive exit's data, not autoPay's. I keep exit's result in its own variable, exitResponse, and return its data at the end. The payment result goes into payResponse and is only checked with notError. Using two variables instead of reassigning one also makes it obvious which data reaches the caller. The existing comment describes autoPay running before exit, so I rewrite it to explain the new order and why it matters. The method's mapping, signature and the verifySign step stay as they are.

A test should mock IZfbParkingService so that exit returns an error. It should then assert that autoPay is never invoked and that the handler fails. A second test should let both calls succeed. It should assert that exit is called before autoPay and that the returned data is exit's data. A third test should make autoPay fail after exit succeeds and check that the handler still reports the error.

@@ -91,22 +91,23 @@
         //转发至支付宝网关
         OrderExitRequest exitRequest = DataChangeTools.convert2bean(request.getBizContent(), OrderExitRequest.class);
 
+        //出场对象
+        // The exit report is copied into two separate requests; exit is called before autoPay, and
+        // each result goes through notError in turn. Recording the exit first means a failed exit
+        // has charged nothing, so the caller can resend the report without being charged twice.
+        AliParkingExitRequest parkingExitRequest = new AliParkingExitRequest();
+        BeanUtils.copyProperties(exitRequest, parkingExitRequest);
+        ObjectResponse<?> exitResponse = parkingService.exit(parkingExitRequest);
+        ResponseUtils.notError(exitResponse);
+
         //自动支付对象
         AliParkingAutoPayRequest payRequest = new AliParkingAutoPayRequest();
-        // The exit report is copied into two separate requests; autoPay is called before exit, and
-        // each result goes through notError in turn. Because response is reassigned, the data
-        // returned to the caller comes from exit, not from autoPay.
         BeanUtils.copyProperties(exitRequest, payRequest);
-        ObjectResponse<?> response = parkingService.autoPay(payRequest);
-        ResponseUtils.notError(response);
+        ObjectResponse<?> payResponse = parkingService.autoPay(payRequest);
+        ResponseUtils.notError(payResponse);
 
-        //出场对象
-        AliParkingExitRequest parkingExitRequest = new AliParkingExitRequest();
-        BeanUtils.copyProperties(exitRequest, parkingExitRequest);
-        response = parkingService.exit(parkingExitRequest);
-        ResponseUtils.notError(response);
-
-        return ResponseUtils.returnSuccessResponse(response.getData());
+        // The data returned to the caller comes from exit, not from autoPay.
+        return ResponseUtils.returnSuccessResponse(exitResponse.getData());
     }
 
     /**
